The background token fetch for the Google Plus client is harder to follow than its job needs. The exception handling repeats the same assignment three times for failures that are all handled the same way. There is an override that does nothing, and the worker-thread entry point only forwards to a second method. The result handler checks for a missing callback separately in each branch. I want the class reduced to the logic it actually has, with exactly the same observable behaviour: the same stored token, the same callback calls, and the same consent-screen launch.

The task runs in two phases. On the worker thread it asks GoogleAuthUtil.getToken for a token using the owner's activity, account name and the joined SCOPES, with the suppressProgressScreen extra. On the main thread, onPostExecute stores the result in owner.authToken and then tells owner.callback about it. A UserRecoverableAuthException launches the consent intent with request code 9999 and leaves both the token and error unset. Every other failure stores the exception in error, so onPostExecute can pass it to onError.

Three problems make this look more involved than it is. First, there are three catch blocks after the recoverable one, for GoogleAuthException, IOException and Exception, and each has the same body, error = fatalException. The narrower two add nothing, because Exception already covers both and the handling is identical. A reader has to compare the three bodies to find out that the distinction means nothing. Those two catches are also the only reason GoogleAuthException and IOException are imported.

Second, onPreExecute is overridden with an empty body, which is what AsyncTask already provides. doInBackground only returns fetchToken(), and fetchToken is private with no other caller in this class. The indirection adds a method name and hides nothing. Third, onPostExecute nests the owner.callback != null test inside both the token branch and the error branch, so the same guard appears twice.

My plan is to collapse the three fatal catches into a single catch of Exception. It stays after the UserRecoverableAuthException catch, which must remain first. UserRecoverableAuthException is a GoogleAuthException, so catching the general type first would swallow the recoverable case and break the consent flow. I also considered a multi-catch of GoogleAuthException | IOException | Exception. That will not compile, because the alternatives are related by subclassing, and it would keep the pointless distinction anyway. A single Exception catch is both legal and honest. I will add a short comment in it saying that every such failure goes out through onError. With the narrower catches gone, the two imports go too.

Next, I will drop the empty onPreExecute and make the fetching method the doInBackground override itself, declared protected final with the same Void... signature. The body stays as it is: the extras bundle, the getToken call with the same scope string, the startActivityForResult with 9999, and the final return token. The javadoc on error currently says it is set by fetchToken. That would become false, so I will change it to name doInBackground. Its reasoning about ordering still holds, because AsyncTask runs doInBackground before onPostExecute.

In onPostExecute I will keep the unconditional owner.authToken = token and its comment, since clearing a stale token on failure is intended. After it comes an early return when owner.callback is null, and then a flat if on token with an else-if on error. The truth table does not change. A non-null token calls onSuccess with accountName, userId and authToken. A null token with a non-null error calls onError. A null token with no error, which is the recoverable path, calls nothing. A null callback calls nothing in any case.

Two examples. Suppose getToken returns the string "abc" and a callback is set. Under the current lines, authToken becomes "abc" and onSuccess(accountName, userId, "abc") runs. Under the new lines the early return is skipped, the token branch runs, and the call is the same. Now suppose getToken throws an IOException while a callback is set. Today the IOException catch sets error, the method returns null, authToken becomes null and onError receives that IOException. With the single catch, the Exception clause sets error to the same IOException object, authToken becomes null, and onError receives it. If the callback is null in either example, both versions write authToken and return without notifying anyone.

Nothing outside the class depends on what I am touching. GooglePlusClient constructs FetchTokenTask(this) and calls execute(), and neither the constructor nor execute changes. The owner field keeps its name and visibility. fetchToken was private, so removing it cannot break any caller. The onActivityResult handling for request code 9999 probably just starts a fresh task, and since the recoverable path still launches the intent with that code and reports nothing, that handling keeps working. The scope string and the extras key are sent to the auth service as before, character for character.

A test should pin down the four outcomes of onPostExecute. A token with a callback gives exactly one onSuccess with the owner's account name, user id and the token. A GoogleAuthException, an IOException and a RuntimeException from getToken each give exactly one onError with that same exception and a null authToken. The recoverable exception starts the intent with 9999 and triggers no callback. A null callback still leaves authToken updated.

@@ -12,15 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 
-import java.io.IOException;
-
 final class FetchTokenTask extends AsyncTask<Void, Void, String> {
     /**
-     * Set on the worker thread by fetchToken and read in onPostExecute; AsyncTask runs these in
+     * Set on the worker thread by doInBackground and read in onPostExecute; AsyncTask runs these in
      * that order, so the value is visible when it is read.
      */
     private Exception error;
@@ -31,32 +28,23 @@
     }
 
     @Override
-    protected final void onPreExecute() {
+    protected final void onPostExecute(String token) {
+        super.onPostExecute(token);
+        // Written even when the token is null, so a failed fetch clears any earlier token.
+        owner.authToken = token;
+        if (owner.callback == null) {
+            return;
+        }
+        if (token != null) {
+            owner.callback.onSuccess(owner.accountName, owner.userId, owner.authToken);
+        }
+        else if (error != null) {
+            owner.callback.onError(error);
+        }
     }
 
     @Override
     protected final String doInBackground(Void... v) {
-        return fetchToken();
-    }
-
-    @Override
-    protected final void onPostExecute(String token) {
-        super.onPostExecute(token);
-        // Written even when the token is null, so a failed fetch clears any earlier token.
-        owner.authToken = token;
-        if (token != null) {
-            if (owner.callback != null) {
-                owner.callback.onSuccess(owner.accountName, owner.userId, owner.authToken);
-            }
-        }
-        else if (error != null) {
-            if (owner.callback != null) {
-                owner.callback.onError(error);
-            }
-        }
-    }
-
-    private String fetchToken() {
         String token = null;
         Bundle extras = new Bundle();
         extras.putBoolean("suppressProgressScreen", true);
@@ -69,13 +57,8 @@
             // nobody; the outcome arrives later through onActivityResult with code 9999.
             owner.activity.startActivityForResult(userRecoverableException.getIntent(), 9999);
         }
-        catch (GoogleAuthException fatalException) {
-            error = fatalException;
-        }
-        catch (IOException fatalException) {
-            error = fatalException;
-        }
         catch (Exception fatalException) {
+            // Auth, network and any other failures are all reported the same way, through onError.
             error = fatalException;
         }
         return token;
